Library item lists such as recruitment locations come out in whatever order the entity collection iterates, which for a set-backed collection is arbitrary and can change between calls. Screens that show these lists need a stable, alphabetical order by item name. Callers should be able to ask for a name-sorted list, while existing callers keep today's behaviour unchanged.

Today createLibraryItemList presizes an ArrayList to the input size, walks aLibraryItemCollection in its own iteration order and maps each entity through createLibraryItemOTO. A null element becomes a null entry. The method applies no ordering at all, so the result follows whatever collection it is handed. Recruitment locations reach it from getRecruitmentLocationCollection, which is probably a set-like association. For an item set with names "Zagreb", "brno" and "Aachen", the output order is whatever the set gives, for example brno, Zagreb, Aachen, and it may differ on the next load.

I add an overload taking a boolean aSortByName. The existing one-argument method delegates with false, so every current caller keeps the iteration-order result it gets now. Sorting inside the helper beats leaving it to each caller. The only thing a caller holds after mapping is BCiKeyValueOTO, and this class never reads text back from one. The entity, by contrast, already exposes getItemName, which this class calls in createLibraryItemOTO. So I sort a copy of the entities before mapping. The input collection is never reordered, and the existing loop stays as it is, now iterating the possibly sorted collection.

The comparator is a private static constant written as an anonymous class, matching the explicit-generics style of the file. It compares names case-insensitively, so "brno" does not land after "Zagreb" as it would under plain compareTo. With sorting on, the example above becomes Aachen, brno, Zagreb. A null element keeps mapping to a null entry, as the loop comment says, and the comparator places it last. An item with a null name also goes last, because it has nothing to sort by. Collections.sort is stable, so such trailing items keep their relative input order. Entries whose names differ only in case also keep their input order. For a list like [null, "b", "A"] with sorting on, the result is A, b, then the null entry. Without sorting it stays null, b, A.

A null collection still throws NullPointerException in both modes. With sorting on, the throw now comes from copying the collection rather than from size(). Either way the caller sees the same exception type. An empty collection still gives an empty mutable list. The only new import is java.util.Comparator.

Tests should cover several cases. First, the one-argument call returns items in input order. Second, the sorted variant orders names case-insensitively and puts null elements and null names at the end. Third, the caller's collection is left unmodified after a sorted call.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -169,14 +170,50 @@
     }
 
     /**
+     * Orders library items by name ignoring case; null items and items without a name go last.
+     */
+    private static final Comparator<BCiLibraryItemEO> LIBRARY_ITEM_NAME_COMPARATOR = new Comparator<BCiLibraryItemEO>() {
+        @Override
+        public int compare(BCiLibraryItemEO aFirst, BCiLibraryItemEO aSecond) {
+            String firstName = aFirst == null ? null : aFirst.getItemName();
+            String secondName = aSecond == null ? null : aSecond.getItemName();
+            if (firstName == null){
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null){
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    /**
      * Fills up the information from list of library items for the input transfer object.
      * 
      * @param aLibraryItemCollection collection of {@link BCiLibraryItemEO}
      * @return create collection of filled up items
      */
     public List<BCiKeyValueOTO<BCcDataId, String>> createLibraryItemList(Collection<? extends BCiLibraryItemEO> aLibraryItemCollection){
-        List<BCiKeyValueOTO<BCcDataId, String>> keyValueList = new ArrayList<BCiKeyValueOTO<BCcDataId, String>>(aLibraryItemCollection.size());
-        for (BCiLibraryItemEO libraryItemEO : aLibraryItemCollection){
+        return createLibraryItemList(aLibraryItemCollection, false);
+    }
+
+    /**
+     * Fills up the information from list of library items for the input transfer object.
+     * 
+     * @param aLibraryItemCollection collection of {@link BCiLibraryItemEO}
+     * @param aSortByName true to order the items by name, otherwise the collection's iteration order is kept
+     * @return create collection of filled up items
+     */
+    public List<BCiKeyValueOTO<BCcDataId, String>> createLibraryItemList(Collection<? extends BCiLibraryItemEO> aLibraryItemCollection, boolean aSortByName){
+        Collection<? extends BCiLibraryItemEO> orderedCollection = aLibraryItemCollection;
+        if (aSortByName){
+            // Sorts a copy so the caller's collection is left untouched.
+            List<BCiLibraryItemEO> sortedList = new ArrayList<BCiLibraryItemEO>(aLibraryItemCollection);
+            Collections.sort(sortedList, LIBRARY_ITEM_NAME_COMPARATOR);
+            orderedCollection = sortedList;
+        }
+        List<BCiKeyValueOTO<BCcDataId, String>> keyValueList = new ArrayList<BCiKeyValueOTO<BCcDataId, String>>(orderedCollection.size());
+        for (BCiLibraryItemEO libraryItemEO : orderedCollection){
             // A null element becomes a null entry in the list, because createLibraryItemOTO
             // returns null for null.
             BCiKeyValueOTO<BCcDataId, String> keyValueOTO = createLibraryItemOTO(libraryItemEO);
